Message cards always take the fixed width measured when the view is created, however much room the place showing them has. In a narrow host, such as a side pane or a quoted preview, the card is laid out wider than its container and can be cut off. A host should be able to give a card view a maximum width in pixels that holds for both card kinds and both sides. It should take effect on a card already on screen as well as on later ones. Cards with no maximum must look as they do today.

The card has two stored widths, loveTreeWidth and inviteWidth, and the field comment says that each is taken from computeMaxWidth(0) once per view. Every bind for a type "3" or type "2" message writes one of them straight into the layout params of both the left and the right layout. Nothing between the stored number and the layout params asks how much space the host has, and the host has no way to say so.

That is fine for a full-width conversation list, which is probably what the measured value is meant for. It is awkward anywhere narrower. A number in the layout params is an exact request, so the layout keeps that size even when its container is smaller, and the excess is probably clipped. The title, the action text or a badge near the edge would be the first things to suffer.

What the host knows is the space it can spare, so an upper limit is the right thing to accept. Letting it set the width outright would force every host to know the measured value and to choose between the two card kinds. With a limit, the present widths remain the preferred size and the card only shrinks when it has to. Zero can stand for no limit, which is also the initial value of the new field, so a view that never hears about a limit goes on writing exactly the widths it writes now.

I considered lowering loveTreeWidth and inviteWidth themselves when a limit arrives. That would be less code, but it throws away the measured values: a host that sets a small limit and later raises or clears it would be stuck with the small card. Keeping the measured widths untouched and applying the limit only at the moment of writing the layout params avoids this. I also considered measuring the parent inside the bind, but a bind can run before the view has been laid out, and then there is no useful parent width to read.

The same pair of assignments stands in four places, two in each bind method. Repeating the limit in all of them invites one being missed, so they become calls to a single private method, applyCardWidth, which takes the preferred width, reduces it if a limit is set and writes the result to both sides. Both sides still get the same value on every bind, so a view that switches from left to right in a recycled row does not carry an old width across.

The limit also has to work on a card that is already showing, for instance when a pane is resized. For that the view must remember which width the latest bind asked for, before any limit, so applyCardWidth records it in requestedWidth. The setter then runs applyCardWidth again with that value. If no type "2" or "3" message has been bound yet, requestedWidth is still 0 and the setter only stores the limit, so the layout params keep what the layout file gave them until the first such bind.

Changing the width field of existing layout params does not by itself cause a new layout pass. The binds also set texts and visibilities, which normally trigger one, but the setter does nothing of that kind. It therefore calls requestLayout on the two card layouts. Calling it on them and not on the outer view matters if there is another container in between, because the request travels upward from the views whose width changed.

Some numbers make the effect plain. Suppose the measured width is 720 and the host can spare 480. Today a type "3" bind writes 720 to both layouts, and there is no means of getting anything else. With a limit of 480 the same bind writes Math.min(720, 480), which is 480. With a limit of 900 it writes 720, since a limit never widens a card. If the limit goes from 480 back to 0 on a bound card, requestedWidth is still 720 and the card returns to 720 without another bind.

Odd inputs are simple to settle. A negative limit has no sensible meaning, so it counts as 0 and lifts the limit. Setting the limit that is already in force returns early, which keeps a host that sets it for every row from requesting needless layouts. Types other than "2" and "3" still write no width of their own, but a new limit now reaches the width left by the last bind, so the comment about them in the left bind needs rewording, as does the field comment saying that binds apply the stored widths as they are.

A test should pin down that both layouts keep the measured width when no limit is set, that a smaller limit wins for both types and both bind methods, and that a larger one changes nothing. It should also set a limit after a bind, then clear it, and check the width each time. How the card's image behaves in a much narrower card depends on the layout file and still has to be checked on a device.

@@ -67,10 +67,20 @@
 
     /**
      * Card widths for the two message kinds, each taken from computeMaxWidth(0) once per view.
-     * Every bind applies them to the layout params of both sides.
+     * Every bind applies them to the layout params of both sides, reduced to maxCardWidth if that
+     * is set and smaller.
      */
     private int loveTreeWidth = 0;
     private int inviteWidth = 0;
+    /**
+     * Upper limit for the card width in pixels, or 0 for no limit.
+     */
+    private int maxCardWidth = 0;
+    /**
+     * The width the latest bind asked for, before the limit. It stays 0 until a message of type
+     * "2" or "3" is bound, and lets a new limit be applied without another bind.
+     */
+    private int requestedWidth = 0;
 
     public MessageCardView(@NonNull Context context) {
         this(context, null);
@@ -138,6 +148,35 @@
         this.message = message;
     }
 
+    /**
+     * Limits the card on both sides to the given width in pixels, for hosts with less room than
+     * the measured card width. A limit above that width changes nothing, and 0 or a negative value
+     * lifts the limit. A card that is already bound is resized at once.
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        int newLimit = Math.max(0, maxCardWidth);
+        if (this.maxCardWidth == newLimit) {
+            return;
+        }
+        this.maxCardWidth = newLimit;
+        if (requestedWidth != 0) {
+            applyCardWidth(requestedWidth);
+            // Writing to existing layout params does not trigger a layout pass by itself.
+            loveTreeLeftLayout.requestLayout();
+            loveTreeRightLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Changes the existing layout params of both sides in place, keeping within maxCardWidth.
+     */
+    private void applyCardWidth(int width) {
+        requestedWidth = width;
+        int cardWidth = maxCardWidth > 0 ? Math.min(width, maxCardWidth) : width;
+        loveTreeLeftLayout.getLayoutParams().width = cardWidth;
+        loveTreeRightLayout.getLayoutParams().width = cardWidth;
+    }
+
     public void bindLeftMessage(ChatMessage message) {
         if (message == null) {
             return;
@@ -151,10 +190,9 @@
         realmanIcon.setVisibility(GONE);
         // Precondition: message.getUserExt() is non-null, since its type is read without a check.
         if ("3".equals(message.getUserExt().getType())) {
-            // Changes the existing layout params in place. Types other than "2" and "3" keep
-            // whatever width the last bind wrote.
-            loveTreeLeftLayout.getLayoutParams().width = loveTreeWidth;
-            loveTreeRightLayout.getLayoutParams().width = loveTreeWidth;
+            // Types other than "2" and "3" keep the width the last bind asked for, within the
+            // current limit.
+            applyCardWidth(loveTreeWidth);
             LoveTreeEntity loveTreeEntity = message.getUserExt().getLoveTreeEntity();
             if (loveTreeEntity != null) {
                 leftTitle.setText(loveTreeEntity.getTitle());
@@ -168,8 +206,7 @@
                 ImageLoadHelper.getInstance().display(context, loveTreeEntity.getPic(), leftImage);
             }
         } else if ("2".equals(message.getUserExt().getType())) {
-            loveTreeLeftLayout.getLayoutParams().width = inviteWidth;
-            loveTreeRightLayout.getLayoutParams().width = inviteWidth;
+            applyCardWidth(inviteWidth);
             InviteMessageEntity invitedEntity = message.getUserExt().getInvitedEntity();
             if (invitedEntity != null) {
                 leftTitle.setText(invitedEntity.getContent());
@@ -201,8 +238,7 @@
         leftIcon.setVisibility(GONE);
         realmanIcon.setVisibility(GONE);
         if ("3".equals(message.getUserExt().getType())) {
-            loveTreeLeftLayout.getLayoutParams().width = loveTreeWidth;
-            loveTreeRightLayout.getLayoutParams().width = loveTreeWidth;
+            applyCardWidth(loveTreeWidth);
             LoveTreeEntity loveTreeEntity = message.getUserExt().getLoveTreeEntity();
             if (loveTreeEntity != null) {
                 rightTitle.setText(loveTreeEntity.getTitle());
@@ -215,8 +251,7 @@
                 ImageLoadHelper.getInstance().display(context, loveTreeEntity.getPic(), rightImage);
             }
         } else if ("2".equals(message.getUserExt().getType())) {
-            loveTreeLeftLayout.getLayoutParams().width = inviteWidth;
-            loveTreeRightLayout.getLayoutParams().width = inviteWidth;
+            applyCardWidth(inviteWidth);
             InviteMessageEntity invitedEntity = message.getUserExt().getInvitedEntity();
             if (invitedEntity != null) {
 
